The HTTP sink only honours a `Retry-After` header given in seconds. A server that sends the other form the header allows, an HTTP date such as `Wed, 21 Oct 2015 07:28:10 GMT`, has its hint ignored, and the connector falls back to its own short doubling backoff. When a rate-limited endpoint asks for a longer pause, the sink then spends its retries too early and fails the delivery.

The date form should give a wait until that moment, capped like the seconds form. A date already in the past, or an unparseable value, should still use the regular backoff.

Today `retryAfterMillis` reads the `Retry-After` header and trims it. It tries `Long.parseLong`, which turns a non-negative number of seconds into milliseconds capped at `MAX_BACKOFF_MS`. Any `NumberFormatException` returns `fallbackMs`. The comment there says so directly: an HTTP date falls back to the backoff. The class javadoc also promises only the seconds form. The date form is one of the two forms servers legitimately send, and it is the form some gateways use for 429 and 503 responses, so this is a real gap in how the sink honours server pacing.

The natural place for the date form is the `NumberFormatException` branch. A value that is not a whole number is exactly the case where a date is possible. I parse it with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the `GMT` zone name HTTP dates use. A `DateTimeParseException` returns `fallbackMs` as before. I put this in a small private helper so the seconds path stays as it reads now.

A date needs the current time to become a delay. Calling `System.currentTimeMillis()` deep inside the parsing would make the result impossible to pin in a test. So I add a three-argument package-private `retryAfterMillis` that takes `nowMs`. The existing two-argument signature stays and delegates with the system clock. `sendWithRetry` keeps calling the two-argument form, and anything else in the package that calls it keeps working.

For a date at or before `nowMs` I return the fallback rather than zero. A past date may only reflect clock skew between the server and this host. A zero wait would spend a retry attempt immediately, while a negative seconds value already falls back to the backoff. A future date is capped at `MAX_BACKOFF_MS`, the same as the seconds form. This keeps one bound on any single sleep, whichever form the server uses.

Take the header `Wed, 21 Oct 2015 07:28:10 GMT` with `nowMs` at 07:28:00 that day (1445412480000) and a backoff of 400. Today the result is 400, because the value is not a number. With the new lines it is 10000. A date an hour ahead gives 30000 from the cap. The same date at 07:28:20 is already past, so it gives 400. A value of `5` still gives 5000, and `120` still gives 30000. A number too large for `Long.parseLong` now goes through the date parse, fails there, and still ends as the fallback, the same as today.

Nothing else in the retry loop changes. The delay still replaces only the current sleep, and `backoff` still doubles afterwards. The comment in `sendWithRetry` gets a few words saying that either header form replaces the sleep. The comment inside the seconds branch drops its claim that dates fall back. The class javadoc now mentions the date form, since a caller watching request timing will notice the longer waits.

The imports need `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They go between the `java.nio` and `java.util` imports to keep the ordering. Everything used comes from the standard library. No configuration key is involved, so `HttpConnectorConfig` stays as it is.

A test should call the three-argument form with a response whose header is the fixed date above, and assert 10000, the 30000 cap for a far date, and the fallback for a past date. It should also assert the fallback for a value like `soon`, and that `5` still yields 5000, so the seconds path is pinned against regressions.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
  * ({@code http.sink.method} to {@code http.sink.target.url}, {@code http.content.type} plus the
  * {@code http.sink.header.*} headers), or with {@code http.sink.batch.enabled} up to
  * {@code http.sink.batch.size} records as one JSON array. 429, 5xx and transport errors are retried
- * {@code http.sink.retries} times (a {@code Retry-After} in seconds replaces the backoff); after
+ * {@code http.sink.retries} times (a {@code Retry-After} in seconds or as an HTTP date replaces the
+ * backoff); after
  * {@code http.sink.circuit.breaker.failure.threshold} failed deliveries in a row, deliveries fail at
  * once until {@code http.sink.circuit.breaker.reset.timeout.ms} has passed.
  */
@@ -221,8 +225,8 @@
                     throw new IllegalStateException("HTTP sink delivery failed: HTTP " + sc + " after "
                             + attempt + " attempt(s)");
                 }
-                // A Retry-After replaces only this sleep; the backoff still doubles afterwards for
-                // later attempts.
+                // A Retry-After, in seconds or as an HTTP date, replaces only this sleep; the
+                // backoff still doubles afterwards for later attempts.
                 sleep(retryAfterMillis(resp, backoff));
             } catch (HttpClientAdapter.HttpClientException transport) {
                 if (attempt > config.retries()) {
@@ -239,16 +243,38 @@
         }
     }
 
-    /** {@code Retry-After} in seconds, capped; otherwise the backoff. */
+    /** {@code Retry-After} in seconds or as an HTTP date, capped; otherwise the backoff. */
     static long retryAfterMillis(HttpClientAdapter.HttpClientResponse resp, long fallbackMs) {
+        return retryAfterMillis(resp, fallbackMs, System.currentTimeMillis());
+    }
+
+    /** As above, with the current time given so that an HTTP date can be turned into a delay. */
+    static long retryAfterMillis(HttpClientAdapter.HttpClientResponse resp, long fallbackMs, long nowMs) {
         String retryAfter = resp.header("Retry-After");
         if (retryAfter == null || retryAfter.isBlank()) return fallbackMs;
-        try {
-            long secs = Long.parseLong(retryAfter.trim());
-            // Retry-After 5 gives 5000 ms and 120 gives the 30000 ms cap. A negative, blank or
-            // non-numeric value, an HTTP date included, falls back to the backoff.
+        String value = retryAfter.trim();
+        try {
+            long secs = Long.parseLong(value);
+            // Retry-After 5 gives 5000 ms and 120 gives the 30000 ms cap. A negative value falls
+            // back to the backoff; a value that is not a number is tried as an HTTP date.
             return secs < 0 ? fallbackMs : Math.min(secs * 1_000L, MAX_BACKOFF_MS);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException notSeconds) {
+            return httpDateDelayMillis(value, fallbackMs, nowMs);
+        }
+    }
+
+    /**
+     * The wait until an HTTP date such as {@code Wed, 21 Oct 2015 07:28:00 GMT}, capped like the
+     * seconds form. A date at or before nowMs, or text that is no such date, gives the backoff.
+     */
+    private static long httpDateDelayMillis(String value, long fallbackMs, long nowMs) {
+        try {
+            long untilMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long delay = untilMs - nowMs;
+            // A date that is already past may only reflect clock skew between the two hosts, so it
+            // keeps the regular backoff instead of retrying at once.
+            return delay <= 0 ? fallbackMs : Math.min(delay, MAX_BACKOFF_MS);
+        } catch (DateTimeParseException e) {
             return fallbackMs;
         }
     }
